Fields can only be configured by writing one of the registered parameter annotations directly on them. When the same setup repeats across many fields, such as a string parameter with the same pattern and length for every phone number, it has to be copied each time. Authors should be able to define their own annotation, put a registered parameter annotation on that annotation's type, and use it on fields. The factory should then treat it exactly like the parameter it carries. If a field also has that parameter written directly, the direct one should win.

Today processAnnotations looks at each annotation on a field and checks whether its exact annotationType() is a key in wrapperClassMap. If it is, the method builds a wrapper through createWrapper(annotation, input.getItemClass()) and calls enrich. Anything else is skipped silently. A custom annotation such as a hypothetical Phone, whose type carries a preset StringParameter, therefore does nothing. Its own type is not registered, and nothing looks past it to the annotations on that type.

Registering the custom annotation is not a workaround. register maps an annotation type to a wrapper class. The StringParameterWrapper would then receive a Phone instance through setParameter, and it probably casts that to StringParameter, so the wrapper would fail. The factory has to hand the wrapper the StringParameter instance that sits on Phone's type, not the Phone instance. That is a lookup in this file, not in the wrappers.

I want one private helper, resolveParameter, that turns any annotation on the field into the annotation a wrapper should interpret. If the annotation's own type is registered, it returns the annotation itself, which is today's behaviour. Otherwise it walks annotationType().getAnnotations() and returns the first one whose type is registered. If none match, it returns null. createWrapper(Annotation, Class) stays as it is, because it already keys on parameter.annotationType(). Passing it the meta-annotation picks the right wrapper class and primes it with the right kind of annotation.

I search only one level deep. A composed annotation that carries another composed annotation would need recursion plus a visited set, because annotation types can annotate each other in cycles, for example Retention on Documented and Documented on Retention. A single level covers the realistic case and cannot loop. The JDK meta-annotations such as Retention, Target and Documented are not registered, so the walk passes over them.

I also have to decide what happens when a field carries both a direct StringParameter and a Phone that carries StringParameter. Applying both would run two StringParameterWrappers on the same field, and the later one would overwrite or duplicate what the first set. The explicit annotation on the field is clearly the author's intent for that field, so the direct one wins. processAnnotations therefore makes a first pass that collects the registered types present directly. In the second pass it skips any resolved meta-annotation whose type is in that set. A resolved parameter that is the annotation itself is always applied, as today. I compare with parameter != annotation to tell the two cases apart, since resolveParameter returns the same instance for a direct match. The set is declared as Set<Class> to match the raw Class style of wrapperClassMap, which needs HashSet and Set imports next to HashMap and Map.

Ordering stays as today for direct annotations. The second loop still visits the array in the order given and enriches each match at its position, and the first loop only reads. A meta-matched annotation enriches at the position of the custom annotation on the field.

Here are some inputs under the old and new code. A field with StringParameter and an unrelated annotation such as Deprecated gets one StringParameterWrapper in both. Deprecated's type is not registered, and on the JDK its type carries only Documented, Retention and Target, so resolveParameter returns null for it. A field with only Phone gets nothing today. With the change it gets a StringParameterWrapper primed with the StringParameter instance declared on Phone, with the item class from input.getItemClass(). A field with Phone and StringParameter gets one wrapper for the direct StringParameter, and the Phone match is skipped.

There are two conditions outside this class. Composed annotations only show up through getAnnotations if they have runtime retention, which is the author's responsibility as it already is for the field annotations. A registered parameter annotation can only sit on another annotation type if its Target allows ANNOTATION_TYPE or TYPE. The parameter annotations may currently be limited to fields, which still has to be checked. Without that, authors get a compile error rather than wrong behaviour, and the factory is ready once the targets permit it.

Some comments become false and need fixing. The file header says processAnnotations skips unregistered types. It should now say it skips annotations that neither have a registered type nor carry one, and that wrappers are primed with the matched parameter annotation. The register javadoc gains a sentence that registering a type also makes custom annotations carrying it resolve to the same wrapper. The comment inside processAnnotations about StringParameter plus an unrelated annotation stays true and stays where it applies.

A test should check the following. A field carrying only a custom annotation meta-annotated with StringParameter is enriched exactly as if the StringParameter were written on the field. A field with both gets exactly one wrapper, built from the direct annotation's values. An annotation with no registered meta-annotation still has no effect. It should also pin that a type registered later through register is picked up through a custom annotation without further setup.

@@ -1,7 +1,8 @@
 /*
  * Maps each parameter annotation type to the wrapper class that interprets it, and applies
  * matching annotations to an InteractiveField. processAnnotations walks a field's annotations and
- * skips unregistered types. For each match it builds a fresh wrapper, primes it with the
+ * skips any that neither have a registered type nor carry a registered annotation on their own
+ * type. For each match it builds a fresh wrapper, primes it with the matched parameter
  * annotation and the field's item class, and lets it enrich the field. The constructor registers
  * seven built-in pairs, and register can add or replace pairs later.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvevex.plum.interaction.annotation.parameter.DateParameter;
 import net.solvevex.plum.interaction.annotation.parameter.EntityParameter;
@@ -54,7 +57,8 @@
 
     /**
      * Registering the same annotation type again replaces the earlier wrapper class, since the map
-     * keeps one value per key.
+     * keeps one value per key. A registered annotation type placed on a custom annotation type
+     * also makes that custom annotation resolve to the same wrapper class.
      */
     public void register(Class parameterClass, Class helperClass) {
         wrapperClassMap.put(parameterClass, helperClass);
@@ -62,6 +66,25 @@
 
     private boolean isRegistered(Class parameterClass) {
         return wrapperClassMap.containsKey(parameterClass);
+    }
+
+    /**
+     * Returns the annotation a registered wrapper should interpret: the annotation itself when its
+     * type is registered, otherwise the first registered annotation found on its type, so a custom
+     * annotation can stand for a preset parameter. Returns null when neither applies. Only one
+     * level of meta-annotations is searched, which also keeps cyclic annotation types safe.
+     */
+    private Annotation resolveParameter(Annotation annotation) {
+        Class annotationType = annotation.annotationType();
+        if (isRegistered(annotationType)) {
+            return annotation;
+        }
+        for (Annotation meta : annotationType.getAnnotations()) {
+            if (isRegistered(meta.annotationType())) {
+                return meta;
+            }
+        }
+        return null;
     }
 
     private ParameterWrapper createWrapper(Class parameterClass) {
@@ -84,13 +107,26 @@
     }
 
     public void processAnnotations(InteractiveField input, Annotation[] annotations) {
+        Set<Class> directTypes = new HashSet<>();
         for (Annotation annotation : annotations) {
             if (isRegistered(annotation.annotationType())) {
-                // For a field carrying StringParameter and an unrelated annotation, only
-                // StringParameter gets a wrapper and the other annotation is ignored.
-                ParameterWrapper wrapper = createWrapper(annotation, input.getItemClass());
-                wrapper.enrich(input);
+                directTypes.add(annotation.annotationType());
             }
+        }
+        for (Annotation annotation : annotations) {
+            // For a field carrying StringParameter and an unrelated annotation, only
+            // StringParameter gets a wrapper and the other annotation is ignored.
+            Annotation parameter = resolveParameter(annotation);
+            if (parameter == null) {
+                continue;
+            }
+            if (parameter != annotation && directTypes.contains(parameter.annotationType())) {
+                // A parameter annotation written on the field itself wins over the same one
+                // carried by a custom annotation.
+                continue;
+            }
+            ParameterWrapper wrapper = createWrapper(parameter, input.getItemClass());
+            wrapper.enrich(input);
         }
     }
 }
